Looking up a course colour's name gives an empty string for colours the app itself offers. Only the first palette is searched, so the dark entries of the second palette ("#111111", "#222222") come back nameless. A lowercase hex code such as "#ff8888" also finds nothing. Every colour in either palette should resolve to its display name, whatever the case of its hex digits.

`getColorNmae` walks `getCourseColorList()` and compares each bean's colour to the argument with `equals`. That has two consequences. Any code that only `colors2` holds, "#111111" ("水墨") and "#222222" ("国风"), falls through to `""`. Any code written with lowercase hex digits also falls through, even though it names the same colour. The inline comment and the file header both describe this, but it is a gap rather than a design choice. Callers build a `CourseColorBean` from the looked-up name and the stored colour, so a course coloured from the second palette, or saved with lowercase digits, ends up showing a bean with an empty name.

I want the lookup to try the first palette and then, only if nothing matched, the second. I do not want to merge the two lists into one pass. Searching the first palette first keeps every name the method returns today exactly as it is. In particular "#FFFFFF" still gives "自定义", because only the first palette holds it. The fourteen shared codes carry identical names in both arrays, so the order cannot change them anyway. To keep the method short, the matching moves into a small private helper that takes a list and a code and returns the matching name or `""`. The helper returns on the first hit instead of letting later entries overwrite earlier ones. Neither palette repeats a hex code, so first-match and last-match give the same result. The comparison becomes `equalsIgnoreCase`, since hex digits carry no meaning in their case.

I am keeping the edge cases as they are. A null argument still gives `""`, because `equalsIgnoreCase(null)` is false just as `equals(null)` was, so no separate guard is needed. A code in neither palette, such as "#123456", still gives `""`. The fallback is decided with `TextUtils.isEmpty(name)`. That is safe because every name in `colorNames` is non-empty, so a real match in the first palette never triggers the second search. The public name and signature of `getColorNmae` stay the same, so the activities and the fragment that call it compile unchanged and simply receive names where they used to get empty strings. The file header describes the old first-palette-only rule, and the inline comment describes that rule and its case sensitivity, so both have to be rewritten.

Some examples. "#111111" gives "" today and "水墨" afterwards. "#ff8888" gives "" today and "桃李" afterwards. "#FF8888" gives "桃李" both before and after. "#FFFFFF" gives "自定义" both before and after, and "#123456" gives "" both before and after.

A test should check four things. The first is that both dark codes of the second palette resolve to their names. The second is that lowercase and uppercase forms of a first-palette code return the same name. The third is that "#FFFFFF" keeps returning "自定义". The last is that an unknown code and null both still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of named course colours from paired arrays of hex codes and display names, and
  * looks up a colour's name from its hex code. The first palette ends with a white entry, and the
- * second replaces it with two dark entries. Name lookup searches the first palette only.
+ * second replaces it with two dark entries. Name lookup searches the first palette and then the
+ * second, ignoring the case of hex digits.
  */
 package com.rennevio.teacher.utils;
 
@@ -62,15 +63,23 @@
      * @return
      */
     public static String getColorNmae(String color) {
-        String name = "";
-        // Only the first palette is searched, so codes found only in colors2, such as "#111111",
-        // give "". The match is exact and case-sensitive: "#ff8888" finds nothing, while "#FF8888"
-        // returns the first name.
-        for (CourseColorBean colorBean : getCourseColorList()) {
-            if (!TextUtils.isEmpty(colorBean.getColor()) && colorBean.getColor().equals(color)) {
-                name = colorBean.getColorName();
-            }
+        // The first palette is searched before the second, so codes both palettes share keep the
+        // first palette's name, and codes found only in colors2, such as "#111111", give their
+        // name from colors2. Hex digits are compared without regard to case: "#ff8888" and
+        // "#FF8888" both return the first name. A code in neither palette gives "".
+        String name = findColorName(getCourseColorList(), color);
+        if (TextUtils.isEmpty(name)) {
+            name = findColorName(getCourseColorList2(), color);
         }
         return name;
     }
+
+    private static String findColorName(List<CourseColorBean> list, String color) {
+        for (CourseColorBean colorBean : list) {
+            if (!TextUtils.isEmpty(colorBean.getColor()) && colorBean.getColor().equalsIgnoreCase(color)) {
+                return colorBean.getColorName();
+            }
+        }
+        return "";
+    }
 }
